The bulk operations on this list view (addAll in both forms, removeAll and retainAll) leave no trace at all. When a caller sees a list end up with the wrong contents, there is no way to tell which bulk call shrank or grew it, how large the argument collection was, or what the size was before and after. I want each of these calls to be recordable at a fine-grained level through the standard JDK logging facility. Results, exceptions and ordering must stay exactly as they are, and with default logging settings nothing new may be printed.

Every method of ListView forwards straight to backing and reads the size from backing.c. The bulk methods already work out, or could cheaply work out, the one fact that matters when debugging them: how backing.c moved. removeAll and retainAll both hold the old size in n and compare it with backing.c afterwards, but they throw that information away once the boolean is returned. The two addAll overloads return whatever backing.d answers and never compare the size before and after. So when a bulk call removes too much or too little, the only evidence is the final list.

I am using java.util.logging because it ships with the platform, so no new dependency comes in. Everything goes out at Level.FINE. Under the usual default configuration only INFO and above are printed, so nothing changes for anyone who does not opt in. The logger is a private static final field named after the class. It stays private so that no caller can come to depend on it.

All four call sites need the same record: the operation name, the argument collection's size, backing.c before the call and backing.c after it. I put this in one private helper, logBulk(op, argument, before). It returns at once unless LOG.isLoggable(Level.FINE) holds. Only when it passes does it call argument.size() and build the parameter array. I use the Object[] overload of Logger.log with a {0}..{3} pattern, so the message is not formatted until a handler actually publishes it. I considered logging inside each method with its own message, but four hand-written copies would drift apart.

In addAll(Collection) I capture backing.c before calling backing.d(backing.c, elements). I keep the result in a local, log, then return that same value. addAll(int, Collection) is handled the same way. Its operation name carries the index, because where the insertion happened is the first thing one asks about. That string is built even when logging is off. It is a single small concatenation and I accept it. In removeAll the snapshot n moves above the isEmpty check so that both exits can report. The early exit still returns false without calling backing.l, and the normal path still returns n != backing.c. I rewrite the comment to say that both exits are logged. retainAll simply logs n against the final size before its unchanged return.

Take a list holding a, b, c and call removeAll with b and x. Today backing.l runs twice, backing.c presumably goes from 3 to 2, and the call returns true silently. With FINE enabled, the call now also yields "removeAll: 2 argument element(s), size 3 -> 2" and still returns true. Calling retainAll with just a on the same three elements presumably ends with backing.c at 1. It returns true as before and logs "retainAll: 1 argument element(s), size 3 -> 1". An empty argument to removeAll logs "removeAll: 0 argument element(s), size 3 -> 3" and returns false.

Some edge cases need care. If backing.d, backing.l or backing.m throws, the log call is never reached and the exception propagates exactly as today. That is deliberate: I want a record only of calls that completed. logBulk calls size() on the caller's collection, and only when FINE is on. A collection whose size() is expensive or not thread-safe would therefore see an extra call only under debugging. I think that is acceptable, but worth knowing. MessageFormat groups large numbers, so a size of 1200 prints as "1,200". That affects only the log text, never a return value.

A test should attach a handler to the class's logger, set the logger to FINE, and run each bulk method. It should assert the exact before and after sizes in the published record's parameters, and that the return values match the current behaviour. That includes false for removeAll with an empty argument and false for retainAll when every element is kept. A second test at the default INFO level should confirm that no record is published.

@@ -18,13 +18,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListView implements List, b_2 {
+
+    private static final Logger LOG = Logger.getLogger(ListView.class.getName());
 
     public final f_2 backing;
 
     public ListView(f_2 backing) {
         this.backing = backing;
+    }
+
+    // Records a bulk operation at FINE: its name, the argument's size and backing.c before and
+    // after. Nothing is computed unless FINE is enabled for this logger.
+    private void logBulk(String op, Collection argument, int before) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.log(Level.FINE, "{0}: {1} argument element(s), size {2} -> {3}",
+                new Object[] {op, argument.size(), before, backing.c});
     }
 
     @Override
@@ -35,7 +47,10 @@
 
     @Override
     public boolean addAll(Collection elements) {
-        return backing.d(backing.c, elements);
+        int before = backing.c;
+        boolean changed = backing.d(backing.c, elements);
+        logBulk("addAll", elements, before);
+        return changed;
     }
 
     @Override
@@ -100,13 +115,17 @@
     public boolean removeAll(Collection c) {
         // An empty c returns false at once. Otherwise backing.l runs once per element of c, and
         // the result is whether backing.c differs before and after, not whether each call
-        // succeeded.
-        if (c.isEmpty()) return false;
-
+        // succeeded. Both exits are logged.
         int n = backing.c;
+        if (c.isEmpty()) {
+            logBulk("removeAll", c, n);
+            return false;
+        }
+
         for (Object o : c) {
             backing.l(o);
         }
+        logBulk("removeAll", c, n);
         return n != backing.c;
     }
 
@@ -120,6 +139,7 @@
                 backing.m(i);
             }
         }
+        logBulk("retainAll", c, n);
         return n != backing.c;
     }
 
@@ -130,7 +150,10 @@
 
     @Override
     public boolean addAll(int index, Collection elements) {
-        return backing.d(index, elements);
+        int before = backing.c;
+        boolean changed = backing.d(index, elements);
+        logBulk("addAll at " + index, elements, before);
+        return changed;
     }
 
     @Override
